The bottom bar always spreads its two tab buttons to a quarter of the view's width on either side of the centre. On a wide screen that leaves them far from the message button, and the bar stops reading as one group of controls. Let the host screen limit, in pixels, how far from the centre each tab comes to rest. The bar should still rise to the same height with a limit in force, and a new limit should apply at once, whether the bar is shown or hidden. Without a limit, nothing about the bar changes.

The resting distance of the tabs is not a setting today; it is the expression mWidth / 4f, repeated wherever an animator is built. The set-up code pins an animator there, showWithDuration runs from 0 up to it, hide runs from it back to 0, and onSizeChanged pins it again when the target state is visible. onDraw then places the tabs at x - v and x + v, so the animated value is literally the distance in pixels from the centre.

That proportion suits a phone and suits a wide window much less. At a width of 1080 each tab centres 270 pixels from the middle, while at 2560 it centres 640 pixels away. The children do not get any larger to fill the gap, since onDraw only offsets them by fixed half sizes. A host that wants a compact bar has nothing to call, so the need is an option on the view itself.

The obvious shortcut is to clamp v inside onDraw, and I reject it. The same v also feeds the vertical position through Math.sqrt(v) * curveFactor, so clamping only the horizontal part would let the tabs hit the limit partway through the rise and then climb straight up. It would also leave the animator describing a distance that is never used. Changing the end value of the animation keeps the motion as one continuous curve from the centre to the resting point.

Changing the end value alone is not enough either, because curveFactor is derived from the width. It is maxHeight * 4 / sqrt(mWidth), chosen so that the lift comes to exactly twice maxHeight when v reaches width / 4. If v stops earlier, the lift falls short and the whole bar, message button included, rests too low. The factor therefore has to follow the real resting distance: maxHeight * 2 / sqrt(spread) gives a lift of twice maxHeight at whatever spread is in force.

Take a width of 2560 and a maxHeight of 100. The present lines give a curveFactor of about 7.91 and a final v of 640, so the lift is 200, frame is height - 100, and the tabs centre at 640 and 1920. With a limit of 300, the new lines give a curveFactor of about 11.55 and a final v of 300. The lift is still 200 and frame is still height - 100, but the tabs centre at 980 and 1580. Keeping the old factor with v at 300 would lift the bar only about 137 and leave it some 63 pixels too low.

Now take a width of 1080 with the same limit of 300. A quarter of the width is 270, which is already inside the limit, so restingSpread returns 270 and the factor is about 12.17, as it is now. The limit is a ceiling and never pushes the tabs outward, which lets a host set one value and have it matter only on wide layouts.

For hosts that set no limit I want identical numbers, not merely close ones. Dividing the width by four halves its square root, and halving the numerator from maxHeight * 4 to maxHeight * 2 matches that, so the two formulas agree. The guard carries over as well: a zero width gives a zero spread, and the factor is left alone just as the present mWidth > 0 test leaves it.

I take the limit in pixels because the positions in onDraw are pixels and the existing sizes are read with getDimensionPixelOffset, so a host can pass a dimension resource directly. Zero or a negative number means no limit, which gives callers a way back to the quarter mark. A fraction of the width would be the other natural unit, but it would keep growing with the screen, and that growth is the very thing being limited. I do not enforce a lower bound, so a very small limit can bring the tabs over the message button; picking a sensible figure is the host's decision.

A limit set while the bar is on screen has to take effect immediately. onSizeChanged already handles that kind of situation by starting a 1 ms animator pinned at the resting value for the target state, replacing whatever show or hide is running. I move that into settleAtTarget and use it from set-up, from onSizeChanged and from the new setMaxTabSpread. The pinned animator has no update listener, so the setter must also call invalidate, or the new position would wait for some unrelated redraw. When the value is unchanged the setter returns early, so repeating a call does not cut an animation short.

If the bar is hidden, or on its way out, the pinned value is 0 regardless of the limit, so setting one never brings the bar back. The next show then runs to the new distance. As with a resize today, I do not cancel the replaced animator, because its attached listeners probably still have work to do when it ends, and dropping that from here would need checking against their code.

MainActivity calls show, hide and showWithDuration(0), and MainFragment calls hide; their signatures and durations stay as they are, and neither has to know about the limit. A few comments state the quarter width as the only end point, namely the overview at the top and the two in onDraw, and they need to mention the limit so that they do not mislead the next reader.

A test should lay the view out at a width of 2560, set a limit of 300, draw, and check that the tab centres sit 300 from the middle while their vertical position equals the one without a limit. It should also pin a width of 1080 keeping 270 under the same limit, a limit of 0 restoring 640 on the wide layout, a resize from 2560 to 1080 and back with the limit kept, and a limit set while hidden leaving all three children below the bottom edge until show is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar whose centre message button and two tab buttons slide up from below the view
  * and spread apart, or sink back and gather at the centre. One ValueAnimator drives this, with a
- * value that runs from 0 (hidden) to a quarter of the width (shown). show, hide and onSizeChanged
- * replace that animator, and onDraw reads its current value on every pass to place all three
+ * value that runs from 0 (hidden) to a quarter of the width, or a smaller limit set by the host
+ * (shown). show, hide, onSizeChanged and setMaxTabSpread replace that animator, and onDraw reads
+ * its current value on every pass to place all three
  * children, so the animator must exist before the first draw. Tab selection is kept in selectedTab
  * and reported to a TabSelectionListener. Message counts are kept in CorePrefs and shown through
  * the message button.
@@ -51,6 +52,11 @@
 	private float curveFactor;
 
 	private int maxHeight;
+
+	/**
+	 * Largest distance in pixels between the centre and a resting tab; 0 means no limit.
+	 */
+	private int maxTabSpread = 0;
 
 	private Path path;
 
@@ -107,17 +113,12 @@
 		tabHalfHeight = getResources().getDimensionPixelOffset(R.dimen.main_activity_tab_height) / 2f;
 		maxHeight = getResources().getDimensionPixelOffset(R.dimen.main_activity_max_height);
 
-		// maxHeight*4/sqrt(width) makes the lift sqrt(v)*curveFactor come to exactly 2*maxHeight
-		// when v reaches width/4; a zero width leaves the factor at 0.
-		if (mWidth > 0)
-			curveFactor = (float) (maxHeight * 4 / Math.sqrt(mWidth));
-
-		// A 1 ms animator pinned at width/4 gives onDraw a value from the start and places the bar
-		// in its fully shown resting position.
-		animator = ValueAnimator.ofFloat(mWidth / 4f, mWidth / 4f);
-		animator.setDuration(1);
-		animator.start();
+		updateCurveFactor();
+
+		// Settling here gives onDraw a value from the start and places the bar in its fully shown
+		// resting position.
 		visible = true;
+		settleAtTarget();
 	}
 
 	private void initPaint() {
@@ -154,7 +155,7 @@
 		visible = true;
 		// v rises from 0, so the tabs start stacked on the centre below the bottom edge and move
 		// outward and up.
-		animator = ValueAnimator.ofFloat(0, mWidth / 4f);
+		animator = ValueAnimator.ofFloat(0, restingSpread());
 		animator.setDuration(duration);
 		animator.addUpdateListener(animatorListener);
 		animator.addListener(new BottomAnimStartListener(this));
@@ -179,7 +180,7 @@
 		visible = false;
 		// Runs opposite to show with a fixed 300 ms, ending with all three children gathered below
 		// the bottom edge.
-		animator = ValueAnimator.ofFloat(mWidth / 4f, 0);
+		animator = ValueAnimator.ofFloat(restingSpread(), 0);
 		animator.setDuration(300);
 		animator.addUpdateListener(animatorListener);
 		animator.addListener(new BottomAnimFlagListener(this));
@@ -189,16 +190,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Trace: width 1080 and maxHeight 100 give curveFactor about 12.17; at v = 270 the lift is
-		// about 200, so frame = height - 100, and at v = 0 frame = height + 100, below the view.
+		// Trace without a limit: width 1080 and maxHeight 100 give curveFactor about 12.17; at
+		// v = 270 the lift is about 200, so frame = height - 100, and at v = 0 frame = height + 100,
+		// below the view. A limit changes the final v but not the final lift.
 		float v = (Float) animator.getAnimatedValue();
 		float frame = (float) (mHeight + maxHeight - Math.sqrt(v) * curveFactor);
 		messageBtn.setY(frame - messageBtnHalfHeight);
 		float x = mWidth / 2f;
 		messageBtn.setX(x - messageBtnHalfHeight);
 		leftTab.setY(frame - tabHalfHeight);
-		// Tabs sit v to either side of the centre: at v = width/4 they centre on the quarter and
-		// three-quarter marks, at v = 0 both sit on the centre.
+		// Tabs sit v to either side of the centre: without a limit v ends at width/4 and they
+		// centre on the quarter and three-quarter marks, a limit stops them nearer in, and at
+		// v = 0 both sit on the centre.
 		leftTab.setX(x - v - tabHalfHeight);
 		rightTab.setY(frame - tabHalfHeight);
 		rightTab.setX(x + v - tabHalfHeight);
@@ -208,19 +211,52 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
 		mHeight = h;
-		if (mWidth > 0)
-			curveFactor = (float) (maxHeight * 4 / Math.sqrt(mWidth));
-		// Restarts a 1 ms animator pinned at the resting value for the current target state, so
-		// the children jump to positions for the new size and any running show or hide is
-		// replaced.
-		if (isVisible()) {
-			animator = ValueAnimator.ofFloat(mWidth / 4f, mWidth / 4f);
-		} else {
-			animator = ValueAnimator.ofFloat(0, 0);
-		}
+		updateCurveFactor();
+		settleAtTarget();
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Limits how far from the centre, in pixels, each tab comes to rest. The tabs still stop at a
+	 * quarter of the width when that is nearer; 0 or less removes the limit.<br/>
+	 * A new limit applies at once: the bar jumps to its resting place and any running show or hide
+	 * is replaced.
+	 */
+	public void setMaxTabSpread(int maxTabSpread) {
+		int newMax = Math.max(0, maxTabSpread);
+		if (this.maxTabSpread == newMax) {
+			return;
+		}
+		this.maxTabSpread = newMax;
+		updateCurveFactor();
+		settleAtTarget();
+		// The settling animator has no update listener, so the redraw is requested here.
+		invalidate();
+	}
+
+	/** distance between the centre and each tab when the bar is fully shown. */
+	private float restingSpread() {
+		float quarter = mWidth / 4f;
+		return maxTabSpread > 0 ? Math.min(quarter, maxTabSpread) : quarter;
+	}
+
+	private void updateCurveFactor() {
+		// maxHeight*2/sqrt(spread) makes the lift sqrt(v)*curveFactor come to exactly 2*maxHeight
+		// when v reaches the resting spread; a zero spread leaves the factor as it is.
+		float spread = restingSpread();
+		if (spread > 0)
+			curveFactor = (float) (maxHeight * 2 / Math.sqrt(spread));
+	}
+
+	/**
+	 * Starts a 1 ms animator pinned at the resting value for the current target state, so the
+	 * children jump there and any running show or hide is replaced.
+	 */
+	private void settleAtTarget() {
+		float v = isVisible() ? restingSpread() : 0;
+		animator = ValueAnimator.ofFloat(v, v);
 		animator.setDuration(1);
 		animator.start();
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public boolean isVisible() {
